The tv data access class reads every row back by numeric column position, so findById and findAll only work while the tv table's columns stay in exactly the order DbHelper creates them today. The column list is also written out four times, twice for writing and twice for reading. Adding a column means editing all four, in matching order. I want rows read by column name, with one shared mapping between a Television and a tv row. Results, log output and the stored format must stay the same for every caller.

Today the class touches the tv columns in four separate places. insert builds a ContentValues with all eight keys: tvId, name, type, img, pageSize, AccountID, AccountPWD and isBLE. update builds another with the same keys except tvId. findById and findAll each rebuild a Television by calling cursor.getString(0) through cursor.getInt(7). Both reads query with a null projection, so the cursor carries every column in table order. The numbers 0 to 7 are right only because they probably match the CREATE TABLE statement in DbHelper. The class comment says so openly: rows are read back by column position, matching the column order in DbHelper.

That coupling is fragile in a way the compiler cannot catch. Suppose the tv table ever gains a column somewhere other than the end, or its columns are declared in a different order. Then getInt(4) still compiles and runs, but it returns whatever now sits in the fifth column, and the Television comes back quietly wrong. The write side uses names and would keep working, so the mismatch shows up only as odd values on read. The duplication makes it worse. The eight names and their getters and setters are spelled out in insert, update, findById and findAll, so one new field means four coordinated changes.

My plan is to read by name and to centralise the mapping. I will add one private constant per column, named after the strings insert already writes: tvId, name, type, img, pageSize, AccountID, AccountPWD and isBLE. I will add a private toContentValues that fills every column except tvId, and a private fromCursor that builds a Television from the current cursor row. fromCursor looks up each column with cursor.getColumnIndexOrThrow. The column strings keep the same spelling as today, so the stored format and the table DbHelper creates stay untouched.

toContentValues leaves tvId out on purpose, because update's contract is to overwrite every column except tvId. insert then adds tvId itself with one extra put. That way each method keeps what it writes today: insert still writes all eight columns, and update still writes seven and matches on the where clause. ContentValues is a key map, so the order of the puts makes no difference to the row SQLite stores.

I considered another way that the code itself suggests. Both queries could pass an explicit projection array built from the constants instead of null. The cursor would then hold the columns in an order this class controls, and the positional getters would become safe. That still leaves the reads positional, though. The projection array and the index numbers would have to be kept in step by hand, which is the same coupling moved one step closer. Reading by name through getColumnIndexOrThrow removes it altogether. The null projection can stay as it is.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and the getter that follows would then fail with a confusing message about the index. The Throw variant names the missing column in an IllegalArgumentException. A misspelt constant or a table without that column fails loudly and clearly. Today a column missing from the end of the table would also fail, just less clearly, and any other mismatch would silently read the wrong column.

The lookup runs once per column per row, so findAll repeats eight small lookups for each row. I could work the indices out once before the loop, but that would mean passing an index bundle into fromCursor and would split the mapping again. The tv table is a short list of the user's devices, so the simpler shape is worth more than the saving.

Logging is the delicate part, because I must not change any text the class emits. In insert and update, the three Log.i lines about AccountID, AccountPWD and isBLE stay word for word, including the quirk that insert writes "cv.put(AccountID)" without an equals sign and update writes it with one. They simply move in front of the call that builds the ContentValues. In findById the three lines keep their labels, but they now print tv.getAccountIdx(), tv.getAccountPassWD() and tv.getIsBLE() instead of reading the cursor again by position. The values are the same, since they were just set from that cursor. In findAll the masked password line stays "***". The "setName" line used to print cursor.getString(2), which is the type column, so it now prints tv.getType() to keep the same value.

The shared mapping keeps the null handling as it is. If img is NULL in the table, getString returns null by name just as it did by position. If pageSize or isBLE were ever NULL, getInt returns 0 either way. AccountPWD is still read with getBlob. The findById contract holds as well. When the count is zero the method returns null without touching the mapping. When there is a row, moveToFirst still comes before the read, and fromCursor now creates the Television that findById used to create inline. In findAll the isAfterLast loop is unchanged, so an empty table still gives an empty list.

Here is an example. Take a row with tvId "Demo" and pageSize 2, which the test suite expects findById("Demo") to report. Today getInt(4) returns 2 only because pageSize is probably the fifth column. After the change, getColumnIndexOrThrow("pageSize") finds that same column and getPageSize() is still 2. Now imagine a table declared with AccountID before pageSize, everything else equal. Today findById would hand back the account index as the page size and the page size as the account index, with no error. After the change both land in the right fields.

The comments need to follow the code. The class header says findById and findAll read by column position to match DbHelper. I will reword it to say they read columns by name through one shared mapping and no longer depend on DbHelper's column order. findById's javadoc says positions 0 to 7 follow the table's column order. I will replace that with a note that columns are looked up by name, keeping the mention that AccountPWD is read as a blob. The comments on insert, update and delete still describe what those methods do, so they stay.

No public signature changes. newInstance, insert, findById, findAll, delete, update and bytArrayToHex keep their names, parameters and return types. Callers keep getting exactly what they get now: the add-device screen inserting and updating, the fragments reading by id and deleting, TVManager loading the whole list, and the Robolectric tests. The behaviour of closing the database and helper is also unchanged. The write methods and findAll still close both, and findById still closes only its cursor, as before. That difference is outside this task.

The existing tests already fix most of the contract. They check that findById returns null for a missing id, that the "Demo" page size is 2, that the "Car" isBLE is 1, and that findAll returns an empty list for an empty table. I would add one test that inserts a Television with all eight fields set to distinct values, including a non-empty password blob. It should then check that findById and findAll give back every field unchanged. Such a round trip catches any mismatch between toContentValues and fromCursor, such as a swapped constant or a getter wired to the wrong column. It would not catch update overwriting tvId by mistake.

The cost is small: eight constants and two short helpers, balanced by four blocks of duplicated put and get calls going away. In return, the class's knowledge of the tv schema lives in one place and the reads keep working if the column order ever changes.

@@ -1,7 +1,8 @@
 /*
  * Data access for the tv table through the shared DbHelper, keyed by the text tvId. insert and
  * update write all columns from a Television, and delete removes rows by tvId. findById and
- * findAll read rows back by column position, matching the column order in DbHelper. The write
+ * findAll read columns by name through one shared mapping, so they do not depend on the column
+ * order in DbHelper. The write
  * methods and findAll close the database and the helper after their statement.
  */
 package com.valsavo.sdk.database;
@@ -21,6 +22,14 @@
 
 	private DbHelper dbHelper;
 	private final static String TABLE_NAME = "tv";
+	private final static String COL_ID = "tvId";
+	private final static String COL_NAME = "name";
+	private final static String COL_TYPE = "type";
+	private final static String COL_IMG = "img";
+	private final static String COL_PAGE_SIZE = "pageSize";
+	private final static String COL_ACCOUNT_ID = "AccountID";
+	private final static String COL_ACCOUNT_PWD = "AccountPWD";
+	private final static String COL_IS_BLE = "isBLE";
 	private static TVUtils instance;
 
 	private TVUtils(Context context) {
@@ -48,24 +57,49 @@
 	}
 
 	/**
+	 * Puts every tv column except tvId, so update can use it as is and insert only adds the key.
+	 */
+	private ContentValues toContentValues(Television tv) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_NAME, tv.getName());
+		cv.put(COL_TYPE, tv.getType());
+		cv.put(COL_IMG, tv.getImg());
+		cv.put(COL_PAGE_SIZE, tv.getPageSize());
+		cv.put(COL_ACCOUNT_ID, tv.getAccountIdx());
+		cv.put(COL_ACCOUNT_PWD, tv.getAccountPassWD());
+		cv.put(COL_IS_BLE, tv.getIsBLE());
+		return cv;
+	}
+
+	/**
+	 * Builds a Television from the cursor's current row, looking each column up by name so the
+	 * result does not depend on the column order of the tv table.
+	 */
+	private Television fromCursor(Cursor cursor) {
+		Television tv = new Television();
+		tv.setId(cursor.getString(cursor.getColumnIndexOrThrow(COL_ID)));
+		tv.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+		tv.setType(cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE)));
+		tv.setImg(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMG)));
+		tv.setPageSize(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PAGE_SIZE)));
+		tv.setAccountIdx(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ACCOUNT_ID)));
+		tv.setAccountPassWD(cursor.getBlob(cursor.getColumnIndexOrThrow(COL_ACCOUNT_PWD)));
+		tv.setIsBLE(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_BLE)));
+		return tv;
+	}
+
+	/**
 	 * Inserts a new row with every tv column, taking tvId from tv.getId(). Because tvId is the
 	 * primary key, a second insert with the same id fails inside SQLiteDatabase.insert, which
 	 * returns -1 rather than throwing.
 	 */
 	public void insert(Television tv) {
 		Log.i("TVUtils", "###insert###Begin");
-		ContentValues cv = new ContentValues();
-		cv.put("tvId", tv.getId());
-		cv.put("name", tv.getName());
-		cv.put("type", tv.getType());
-		cv.put("img", tv.getImg());
-		cv.put("pageSize", tv.getPageSize());
 		Log.i("TVUtils", "cv.put(AccountID)"+tv.getAccountIdx());
 		Log.i("TVUtils", "cv.put(AccountPWD)=***");
 		Log.i("TVUtils", "cv.put(isBLE)"+tv.getIsBLE());
-		cv.put("AccountID", tv.getAccountIdx());
-		cv.put("AccountPWD", tv.getAccountPassWD());
-		cv.put("isBLE", tv.getIsBLE());
+		ContentValues cv = toContentValues(tv);
+		cv.put(COL_ID, tv.getId());
 
 		Log.i("TAG", "setNameddddddddd" + tv.getName());
 
@@ -77,8 +111,8 @@
 	}
 
 	/**
-	 * Returns the row for tvId as a Television, or null if there is none. Positions 0 to 7 follow
-	 * the tv table's column order, and AccountPWD is read as a blob.
+	 * Returns the row for tvId as a Television, or null if there is none. Columns are looked up by
+	 * name, and AccountPWD is read as a blob.
 	 */
 	public Television findById(String tvId) {
 		Log.i("TVUtils", "###findByID###Begin");
@@ -91,20 +125,12 @@
 
 		Television tv = null;
 		if (cursor.getCount() > 0) {
-			tv = new Television();
 			cursor.moveToFirst();
-			tv.setId(cursor.getString(0));
-			tv.setName(cursor.getString(1));
-			tv.setType(cursor.getString(2));
-			tv.setImg(cursor.getString(3));
-			tv.setPageSize(cursor.getInt(4));
-			tv.setAccountIdx(cursor.getInt(5));
-			tv.setAccountPassWD(cursor.getBlob(6));
-			tv.setIsBLE(cursor.getInt(7));
-
-			Log.i("TVUtils", "tv.setAccountIdx="+cursor.getInt(5));
-			Log.i("TVUtils", "tv.setAccountPassWD="+cursor.getBlob(6));
-			Log.i("TVUtils", "tv.setIsBLE="+cursor.getInt(7));
+			tv = fromCursor(cursor);
+
+			Log.i("TVUtils", "tv.setAccountIdx="+tv.getAccountIdx());
+			Log.i("TVUtils", "tv.setAccountPassWD="+tv.getAccountPassWD());
+			Log.i("TVUtils", "tv.setIsBLE="+tv.getIsBLE());
 
 		}
 		cursor.close();
@@ -124,22 +150,13 @@
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
-			Television tv = new Television();
-			tv.setId(cursor.getString(0));
-			tv.setName(cursor.getString(1));
-			tv.setType(cursor.getString(2));
-			tv.setImg(cursor.getString(3));
-			tv.setPageSize(cursor.getInt(4));
-
-			Log.i("TVUtils", "tv.setAccountIdx="+cursor.getInt(5));
+			Television tv = fromCursor(cursor);
+
+			Log.i("TVUtils", "tv.setAccountIdx="+tv.getAccountIdx());
 			Log.i("TVUtils", "tv.setAccountPassWD=***");
-			Log.i("TVUtils", "tv.setIsBLE="+cursor.getInt(7));
-
-			tv.setAccountIdx(cursor.getInt(5));
-			tv.setAccountPassWD(cursor.getBlob(6));
-			tv.setIsBLE(cursor.getInt(7));
-
-			Log.i("TAG", "setName" + cursor.getString(2));
+			Log.i("TVUtils", "tv.setIsBLE="+tv.getIsBLE());
+
+			Log.i("TAG", "setName" + tv.getType());
 
 			listTv.add(tv);
 			cursor.moveToNext();
@@ -178,17 +195,10 @@
 
 		String where = "tvId=?";
 		String whereArgs[] = { tv.getId() };
-		ContentValues cv = new ContentValues();
-		cv.put("name", tv.getName());
-		cv.put("type", tv.getType());
-		cv.put("img", tv.getImg());
-		cv.put("pageSize", tv.getPageSize());
 		Log.i("TVUtils", "cv.put(AccountID)="+tv.getAccountIdx());
 		Log.i("TVUtils", "cv.put(AccountPWD)=***");
 		Log.i("TVUtils", "cv.put(isBLE)"+tv.getIsBLE());
-		cv.put("AccountID", tv.getAccountIdx());
-		cv.put("AccountPWD", tv.getAccountPassWD());
-		cv.put("isBLE", tv.getIsBLE());
+		ContentValues cv = toContentValues(tv);
 
 		db.update(TABLE_NAME, cv, where, whereArgs);
 
